The playlist service writes LOADING, EXPANDING or SAVING to shared preferences before doing the work, and only the end of that work replaces it. If the work throws, or the process is killed part way, the in-progress value stays stored. From then on getStatus, isLoading, isExpanding and isSaving report work that will never finish, and the app may never start a load again. One cause is easy to hit: an EXPAND intent that lacks one of its resource id extras crashes the worker. A request that never finishes should end as the matching error, with an error broadcast, and never stay stuck.

The service keeps its progress in two places. The volatile status field lives only as long as the instance. Shared preferences hold the same value across process restarts, because setStatus commits every value there. The static helpers getStatus, isLoading, isExpanding and isSaving read only the stored copy. That is what lets the activity ask about progress without binding to the service. It is also what makes a leftover value dangerous. The activity calls isLoading, isExpanding, isSaving and getStatus on itself, and it probably decides whether to start a load from isLoading. So a stored LOADING does more than show the wrong state: it can stop any new load from being requested.

A stored in-progress value is replaced only when the branch runs to its end. LOAD sets LOADING first, and loadPlaylist then sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND sets EXPANDING and then EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE sets SAVING and then SAVED or ERROR_SAVING. A RuntimeException anywhere in between leaves the in-progress value stored. Nothing catches it, so it also ends the worker thread. A process killed by the system in the middle of a load has the same result, and no code in the service runs at all.

The easiest way to hit this is in EXPAND. Each of the four resource ids comes from an int extra with a default of 0. The code passes each one straight to resources.getStringArray. An id of 0 is never a valid resource, so an intent that leaves out, say, TRACK_TYPES_RES_ID makes getStringArray throw Resources.NotFoundException. Today this is uncaught. The worker dies, EXPANDING stays in the preferences, no broadcast is sent, and isLoading and isSaving both return true from then on.

I see two fixes, and I need both. The known failure gets local handling. Around the four getStringArray calls and the expand and build I catch Resources.NotFoundException, print it as the other catches in the file do, and leave playlist null. The code that follows already turns a null playlist into ERROR_EXPANDING with a broadcast that carries the base playlist id captured before. So the missing-id case ends the same way as every other expansion failure, with the id that listeners already expect. I do not add a separate check that each id is non-zero. The exception covers both a zero id and a wrong id, and it needs no guess about which ids are valid.

For every other failure I wrap the whole body of onHandleIntent. The current body moves unchanged into a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException. In the catch, if the in-memory status still shows LOADING, EXPANDING or SAVING, I replace it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send the usual error broadcast. For a failed load or save the broadcast carries the FILENAME extra, because the normal load and save error paths do the same. For a failed expansion I leave the filename out, because there that extra names a save target, not the source of the error. If the status is already final, the exception came after the result was recorded and sent, so I change nothing and send no second broadcast. Catching the exception means the app no longer crashes on such a bug. The stack trace is still printed, and a result that listeners can handle matters more here than a crash.

That does nothing for a killed process, and it does nothing for the caller that checks isLoading before it ever starts the service. I thought about correcting the stored value in onCreate. It would never run in the very case that matters, because the caller sees LOADING and never calls startService. A timeout does not fit either: loads and expansions have no known length, and any limit would be a guess. So the read itself must know whether anyone is still working on the stored status.

For that I add a static AtomicInteger that counts intents being handled in the process. onHandleIntent increments it before handleIntent can write any status and decrements it in a finally block, after the final status is committed. getStatus maps an in-progress value to its ERROR_ form when the count is zero. A stored LOADING with no request in flight can only be left over from work that died. The count is static, not a field of the instance. A CANCEL calls stopSelf, and a later startService can create a new instance while the old worker is still inside loadPlaylist, so a per-instance flag would give a false zero. A static counter holds only within one process. That is already assumed: currentPlaylist passes playlists to the activity through getCurrentPlaylist, which only works if the activity and the service share a process. It is probably worth confirming in the manifest all the same.

There is a timing window in getStatus. If the count is read only after the preferences, a request could commit FRESH and decrement between the two reads, and a LOADING read just before would be reported as ERROR_LOADING. If the count is read only before, a request could start and write LOADING in between. I read the count both before and after, and map only when both reads are zero. The one case left is a whole request that starts, writes and finishes between the two counter reads while the stored LOADING is read in the middle. That can still happen, even though the final commit comes after the disk write of LOADING.

Take the first example: the process dies during a LOAD, after LOADING is committed. Today the next launch calls isLoading. getStatus returns LOADING, isLoading returns true, and the load never starts again. After the change, the new process starts with the count at zero, so getStatus returns ERROR_LOADING. isLoading is false, and the next request goes through and overwrites the stored value.

The second example is an EXPAND with a loaded base playlist and no TRACK_TYPES_RES_ID. Today the worker dies inside getStringArray(0) with EXPANDING stored. After the change, playlist stays null and the status becomes ERROR_EXPANDING. The error broadcast carries the base id, and isSaving, isLoading and isExpanding are false again. With SAVE_AFTER_EXPANDING set, no save is tried, because the save only happens on the EXPANDED branch.

Other behaviour stays as it is. Normal results, broadcast actions, extras and the order of statuses do not change, and the mapping only touches the three in-progress values. The stored text is still a PlaylistStatus name written under the same key, so saved data stays compatible. valueOf still throws for unknown text. A CANCEL that reaches onHandleIntent still does nothing; the counter only goes up and back down. The check in onDestroy that depends on status SAVING reads the in-memory field, which the catch updates only if it was still in progress. While a request is running, the count is positive and getStatus returns exactly what it returns today.

Some comments must change too. The class header now describes the recovery. The getStatus Javadoc describes the mapping. The comment before the resource lookups says that a missing id now ends in ERROR_EXPANDING. The header of onHandleIntent explains why the counter goes up before any status is written.

Tests should cover several cases. Write LOADING, EXPANDING and SAVING to the preferences with no request running, and check that getStatus returns each matching ERROR_ value, that isLoading and isSaving return false, and that FRESH comes back unchanged. Send an EXPAND with a base playlist and one id extra missing, and expect ERROR_EXPANDING carrying the base id. Make a save throw a RuntimeException after expanding, and expect ERROR_SAVING with the filename and a worker that stays alive.

@@ -2,7 +2,10 @@
  * Background service that loads, expands and saves playlists on the IntentService worker thread,
  * choosing the work by the intent action: LOAD, EXPAND, SAVE or CANCEL. Each step records a
  * PlaylistStatus in the status field and in private shared preferences, so static helpers such as
- * getStatus and isLoading can read progress from any ContextWrapper. The playlist that a LOAD or
+ * getStatus and isLoading can read progress from any ContextWrapper. A LOADING, EXPANDING or
+ * SAVING status that no request in this process is still working on, because the work threw or
+ * the process died, is reported as the matching ERROR_ status rather than as progress that never
+ * ends, and work that throws ends with an error broadcast. The playlist that a LOAD or
  * EXPAND produces is held in the static currentPlaylist, which a later EXPAND builds on and a
  * later SAVE writes out. Results go out as broadcasts in the default category. A CANCEL intent
  * takes effect in onStartCommand, so it can reach work that is already running.
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio5358_PlaylistManager extends IntentService {
 
@@ -33,6 +37,13 @@
      * setCurrentPlaylist; replaced after a successful LOAD or EXPAND, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of intents being handled in this process, by any service instance; static because a
+     * stopped instance's worker can still be running when a new instance starts. getStatus uses
+     * it to tell real progress from a status left behind by work that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Kept in a field so that onStartCommand and onDestroy can cancel an expansion while it runs.
@@ -115,9 +126,14 @@
 
     /**
      * Reads the value that setStatus stored and returns UNKNOWN when nothing is stored; valueOf
-     * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
+     * throws IllegalArgumentException if the stored text is not a PlaylistStatus name. While no
+     * request is being handled, a stored LOADING, EXPANDING or SAVING is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the work that wrote it has died.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        // Checked both before and after reading the preferences, so a request that starts or
+        // ends meanwhile is not mistaken for one that died.
+        boolean idle = activeRequests.get() == 0;
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences("net.mivorio.dev130378.app158040.Radio5358.PlaylistManager", Context.MODE_PRIVATE);
@@ -126,7 +142,29 @@
             result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
 
+        if (idle && activeRequests.get() == 0) {
+            result = asFailureIfUnfinished(result);
+        }
+
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same step; every other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus asFailureIfUnfinished(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
     /**
@@ -259,6 +297,45 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is stored and released only after the final one, so
+        // getStatus sees LOADING, EXPANDING or SAVING with a zero count only when work has died.
+        activeRequests.incrementAndGet();
+
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            finishInterruptedRequest(intent);
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Called when handling an intent threw; a status still showing work in progress is replaced
+     * by the matching failure status and an error broadcast, so listeners and the static status
+     * helpers are not left waiting for a result that will never come.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        PlaylistStatus failure = asFailureIfUnfinished(status);
+
+        if (failure != status) {
+            setStatus(failure);
+
+            // Loads and saves report their file as their normal error paths do; for an expansion
+            // the filename extra only names a save target, so it is left out.
+            String filename = null;
+            if (failure != PlaylistStatus.ERROR_EXPANDING && intent != null) {
+                filename = intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
+            }
+
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -349,21 +426,28 @@
                         expander = new Playlist.PlaylistExpander(base.id, base.title);
 
                         if (expander != null) {
-                            // Each array is looked up by a resource id taken from the intent;
-                            // every id extra defaults to 0 when absent.
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            tracktypes = resources.getStringArray(tracktypesResId);
-
-                            // The base playlist's descriptive fields are copied onto the expander
-                            // before build.
-                            expander.description = base.description;
-                            expander.author = base.author;
-                            expander.imageUrl = base.imageUrl;
-                            expander.infoUrl = base.infoUrl;
-
-                            playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+                            try {
+                                // Each array is looked up by a resource id taken from the intent;
+                                // every id extra defaults to 0 when absent, and an absent or wrong
+                                // id leaves playlist null, reported as ERROR_EXPANDING below.
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                tracktypes = resources.getStringArray(tracktypesResId);
+
+                                // The base playlist's descriptive fields are copied onto the
+                                // expander before build.
+                                expander.description = base.description;
+                                expander.author = base.author;
+                                expander.imageUrl = base.imageUrl;
+                                expander.infoUrl = base.infoUrl;
+
+                                playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
 
